Six fields of the live channel entry (the order flag and the uc, mc and file URL variants) are typed Object, so every caller who wants a URL or flag has to test the runtime type and cast by hand. A wrong cast fails only at run time, and the obvious shortcut of stringifying the value gives odd results such as "1.0" for a flag or "[]" for an empty JSON array. Callers need a safe way to read each of these six values as plain text, or get nothing when there is no usable value.

The class is a plain holder for one live channel entry. Most of its fields are Strings, but orderFlag, uctimeshifturl, ucplayurl, fileurl, mcplayurl and mctimeshifturl are declared Object. Their getters hand back whatever was stored. The class comment and the field comment on orderFlag both say so: callers must test the type, and the field comment adds that a wrong cast throws ClassCastException only at run time.

The comment above the uc fields adds that the two groups need different handling when reading a URL. That is the awkward part. A caller who wants a playable address has to know which field is a String and which is an Object, then write an instanceof chain for the Object ones. Each caller writes that chain again, and each copy can get it slightly wrong.

The values most likely come from a JSON parser filling an Object field. What lands there depends on the JSON. A quoted value becomes a String. A bare number usually becomes a Double, as Gson does for Object targets. A JSON null or a missing key leaves the field null. An empty object or array becomes some map or list type. That last case is probably why these fields were typed Object in the first place: the server likely sends something other than a string when there is no URL.

Take two examples. If orderFlag holds a Double of 1.0, then (String) getOrderFlag() throws ClassCastException, and String.valueOf(getOrderFlag()) gives "1.0", which will not equal "1". If ucplayurl holds a list parsed from [], String.valueOf gives "[]", and a caller could pass that on as if it were a URL. Neither result is what a caller wants.

I want one text accessor for each of the six Object fields. Each returns a String or null, with the conversion written once in a private static helper. With the new lines, orderFlag holding 1.0 gives "1" from orderFlagText(), ucplayurl holding an empty list gives null from ucplayurlText(), and a String value comes back unchanged. The existing getters and setters keep their Object types, so current callers compile and behave exactly as before.

The helper works like this. Null stays null. A String is returned as it is. A Double or Float with no fractional part, whose magnitude is below Long.MAX_VALUE, is printed through a long cast, which drops the trailing ".0". Any other Number or Boolean uses its own toString. Anything else returns null, because a map or list is not a usable URL or flag.

I limit the whole-number trimming to Double and Float on purpose. Integer and Long already print without a fraction. Checking them separately would only add branches. Pushing BigInteger or BigDecimal through doubleValue could lose digits. So those take the toString path too.

Infinity passes the rint comparison but fails the magnitude check, so it prints as "Infinity". NaN fails the equality test and prints as "NaN". These cases are unlikely for a flag, but the behaviour is well defined. The magnitude check also keeps the long cast from clamping huge doubles.

An empty string is returned as an empty string. I do not turn it into null. The String fields in this class do not treat empty text specially either, so an empty string stays the caller's decision in both groups.

I considered two other approaches. Changing the six fields to String would be the cleanest type, but it would break every caller of the Object setters and getters. It might also make a JSON parser fail when the server sends a number or an array there. That is a change to what saved or received data can rest on, so I leave the types alone. A single public static converter would be smaller, but callers would still have to know which fields need it. Per-field accessors state that directly.

For naming, I deliberately avoid the get prefix: orderFlagText(), uctimeshifturlText(), ucplayurlText(), fileurlText(), mcplayurlText(), mctimeshifturlText(). Bean-based serializers such as Jackson or fastjson would probably treat a getXxxText() method as an extra property. That would add keys to any JSON produced from this object. Without the prefix, the set of bean properties stays exactly the fields it has today.

Three comments also have to change, because they would otherwise become false. The class comment no longer holds "no logic beyond storing and returning values", so it should mention the text accessors. The orderFlag comment should point to the accessor that avoids the cast. The uc comment should no longer say the two groups need different handling, since the text accessors now give a String for both. A test should cover these cases: a String passed through unchanged, Double 1.0 giving "1", Double 1.5 giving "1.5", an Integer, a Boolean, a List or Map giving null, null giving null, and Infinity giving "Infinity". It should also confirm that getOrderFlag() still returns the very object that was stored.

@@ -1,8 +1,9 @@
 /*
- * Keeps one live channel entry as mutable fields with a getter and setter for each, and no logic
- * beyond storing and returning values. Most values are Strings, while six URL and flag fields are
- * typed Object, so whatever was stored there comes back unchanged and callers must check its
- * runtime type before use. No constructor is declared, so instances start with every field null.
+ * Keeps one live channel entry as mutable fields with a getter and setter for each. Most values are
+ * Strings, while six URL and flag fields are typed Object, so whatever was stored there comes back
+ * unchanged from its getter and callers must check its runtime type before use; each of those six
+ * also has a text accessor that does the check and gives back a String or null. No constructor is
+ * declared, so instances start with every field null.
  */
 package com.calritia.sdk.shandongsdk.bean;
 
@@ -12,13 +13,15 @@
     private String timeshifturl;
     /**
      * Typed Object rather than String, so a caller of the getter must cast or test the type; a
-     * cast to the wrong type fails only at run time with ClassCastException.
+     * cast to the wrong type fails only at run time with ClassCastException. orderFlagText() gives
+     * the value as text without a cast.
      */
     private Object orderFlag;
     private String playurl;
     /**
      * The uc, mc and fileurl variants are Object like orderFlag, while timeshifturl, playurl and
-     * vipfileurl are String; the two groups need different handling when reading a URL.
+     * vipfileurl are String; reading the Object ones through their text accessors gives a String
+     * for both groups.
      */
     private Object uctimeshifturl;
     private Object ucplayurl;
@@ -69,6 +72,13 @@
         this.orderFlag = orderFlag;
     }
 
+    /**
+     * Returns orderFlag as text, or null when it is unset or not a plain value.
+     */
+    public String orderFlagText() {
+        return toText(orderFlag);
+    }
+
     public String getPlayurl() {
         return playurl;
     }
@@ -101,6 +111,27 @@
         this.fileurl = fileurl;
     }
 
+    /**
+     * Returns uctimeshifturl as text, or null when it is unset or not a plain value.
+     */
+    public String uctimeshifturlText() {
+        return toText(uctimeshifturl);
+    }
+
+    /**
+     * Returns ucplayurl as text, or null when it is unset or not a plain value.
+     */
+    public String ucplayurlText() {
+        return toText(ucplayurl);
+    }
+
+    /**
+     * Returns fileurl as text, or null when it is unset or not a plain value.
+     */
+    public String fileurlText() {
+        return toText(fileurl);
+    }
+
     public String getTimeshiftduration() {
         return timeshiftduration;
     }
@@ -157,6 +188,13 @@
         this.mcplayurl = mcplayurl;
     }
 
+    /**
+     * Returns mcplayurl as text, or null when it is unset or not a plain value.
+     */
+    public String mcplayurlText() {
+        return toText(mcplayurl);
+    }
+
     public String getCity() {
         return city;
     }
@@ -197,6 +235,13 @@
         this.mctimeshifturl = mctimeshifturl;
     }
 
+    /**
+     * Returns mctimeshifturl as text, or null when it is unset or not a plain value.
+     */
+    public String mctimeshifturlText() {
+        return toText(mctimeshifturl);
+    }
+
     public String getName() {
         return name;
     }
@@ -236,4 +281,29 @@
     public void setIsvip(String isvip) {
         this.isvip = isvip;
     }
+
+    /**
+     * Turns a value held in one of the Object fields into text. Strings come back as they are,
+     * whole Double and Float values lose the trailing ".0" a JSON parser may give them, and other
+     * numbers and booleans use their usual text form. Anything else, such as a nested object or
+     * array, yields null because it is not a usable URL or flag.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
